The name and index lookups in NamedFunctionPtg are harder to follow than they should be. ofName repeats its "clamp to 255, then call ofIndex" tail in two branches. The unknown-name branch builds -1 only to test it and swap in 255. ofIndex fills one local from two mirrored branches that differ only in which registry they read. The fallback values 255 and 32 appear as bare literals. Please simplify both factories so each rule is stated once. Every name and index must resolve to exactly the same token as today, including the pre-built SUM token.

ofName does three jobs inline. It upper-cases the name and looks it up in the main registry. If that misses, it tries the cetab registry. It then turns the result into an index for ofIndex. The third job is written twice. The inner branch for a name neither registry knows sets index to (short) -1, immediately checks whether it is below zero, replaces it with 255 and calls ofIndex. The outer path casts entry.index to short, performs the same below-zero check, replaces it with the same 255 and makes the same call. The first copy can only ever produce 255, so its check is dead weight.

ofIndex has a similar shape. It copies flagMask into a local colorHelper and asks whether the index carries flag bits. The if and else branches then each assign entry from a different registry's byIndex array. The flagged branch also strips the flag bits first. The only real difference between the branches is which table is read. The code hides that behind two near-identical assignments and a variable declared without a value.

For ofName I want the lookup and the index rule as two small pieces. One private helper returns the metadata from the main registry, or from the cetab registry if the first has nothing, or null. A second helper turns that result into the index handed on. Null maps to the unknown index, and otherwise it takes (short) entry.index and maps anything below zero to the same unknown index. ofName then becomes a single line that chains the two and calls ofIndex. The comment with the "NOSUCH" example moves onto the index helper, because that is where the rule now lives.

I keep the cast to short on purpose. The current code compares (short) entry.index with (short) 0. An entry whose index only looks negative after narrowing therefore also falls back to 255 today. Comparing the raw value instead would quietly change which token such an entry produces. The helper returns int, while the old code passed a short to ofIndex(int, int). Both widen to the same int, so ofIndex sees identical values.

I considered keeping one method and merely dropping the dead -1 check. That would leave the duplicated clamp-and-call tail. Splitting the lookup out also names the main-then-cetab search order, which the file header already describes as the behaviour.

For ofIndex I drop the colorHelper local and read flagMask directly. The flag test stays as it is, and so does the masking with ~mask when the bit is set. The table is then chosen with one conditional expression over the two byIndex arrays, and entry is read once. Assigning byIndex to a FunctionMetadata[] local should be fine. The current code assigns byIndex[index] straight to a FunctionMetadata without a cast, so the arrays are probably FunctionMetadata[] or a subtype, and either fits. I choose a table variable rather than a helper returning a registry. It needs no assumption about what getInstance returns beyond what the code already uses.

The two bare numbers get names. 255 becomes the unknown index, used for both fallbacks in the index helper. 32 becomes the default class, used for the lone parameter class and for the size argument of the placeholder token. I make both compile-time constants, an int and a byte. That matters because of the static block. flagMask has to be set before SUM is built, and SUM's construction now runs through the new helpers and constants. Compile-time constants are inlined, so they have their values before any static initializer runs, and the ordering the header warns about is unaffected. The existing comment on the missing-entry branch still says "32" for both slots, and that remains accurate, so I leave it.

The non-null return in ofIndex currently copies returnClass into a byte local only to cast it to int for the constructor. I pass entry.returnClass straight in; widening a byte to the int parameter gives the same value. The byte array built for the placeholder changes from new byte[]{(byte) 32} to new byte[]{DEFAULT_CLASS}, which is the same content.

Two examples show the behaviour is unchanged. ofName(1, "NOSUCH") today misses both registries, sets index to -1, clamps it to 255 and returns ofIndex(1, 255). With the new code, the lookup helper returns null, the index helper returns 255, and the call is again ofIndex(1, 255). ofName(1, "sum") today upper-cases to "SUM", finds the entry in the main registry and passes its (short) index, assuming it is non-negative. With the new code, the same entry comes back from the lookup helper and the same short value is widened and passed on. Inside ofIndex, the flag test and the masking run on the same int in both versions, so the same table and slot are read.

Edge cases stay where they were. A name present in both registries still resolves through the main one first. A flagged index still has its flag bits cleared before it reaches the cetab table, and the constructor receives that cleared index, as before. An index with no entry still yields the placeholder token rather than throwing. An out-of-range index still throws ArrayIndexOutOfBoundsException from the array read, just as the old per-branch reads did. Nothing about getArgs, write, getSize or toFormulaString depends on these factories, and refClass is still set from the same flag test. Whatever reads refClass through CountSupplier sees the same boolean.

The public surface stays the same: ofName and ofIndex keep their signatures, SUM is built the same way, and the new members are private. The ColorHelper import is still needed for the flagMask field, so the imports do not change.

A test should fix the behaviour in place rather than the structure. An unknown name should produce the same token as ofIndex with 255. A known main-registry name should match ofIndex with its entry's index. A cetab-only name should resolve through the cetab table. A flagged index should produce refClass true with the flag bits stripped from the stored index. An index with no registry entry should produce parameter class 32 and 32 in the size slot. SUM should compare equal in content to a freshly built ofName(1, "SUM").

@@ -22,6 +22,10 @@
     public static final ColorHelper flagMask;
     public static final NamedFunctionPtg SUM;
     public final boolean refClass;
+    // Index used for names neither registry knows, and for entries whose index does not fit
+    private static final int UNKNOWN_INDEX = 255;
+    // Parameter and return class given to tokens whose index has no registry entry
+    private static final byte DEFAULT_CLASS = 32;
 
     public NamedFunctionPtg(byte[] bytes, int index, int size, boolean ref, int sid) {
         super(index, bytes, size, sid);
@@ -34,46 +38,44 @@
     }
 
     public static NamedFunctionPtg ofName(int sid, String name) {
-        short index;
-        String upperName = name.toUpperCase(Locale.ROOT);
+        return ofIndex(sid, resolveIndex(lookupByName(name.toUpperCase(Locale.ROOT))));
+    }
+
+    // Searches the main registry first and falls back to the cetab one; null when neither knows the name
+    private static FunctionMetadata lookupByName(String upperName) {
         FunctionMetadata entry = FunctionRegistry.getInstance().byName.get(upperName);
         if (entry == null) {
             entry = FunctionRegistry.getCetabInstance().byName.get(upperName);
-            if (entry == null) {
-                // Unknown names end up at index 255, e.g. ofName(1, "NOSUCH") yields ofIndex(1,
-                // 255).
-                index = (short) -1;
-                if (index < (short) 0) {
-                    index = 255;
-                }
-                return ofIndex(sid, index);
-            }
         }
-        index = (short) entry.index;
-        if (index < (short) 0) {
-            index = 255;
+        return entry;
+    }
+
+    // Unknown names end up at index 255, e.g. ofName(1, "NOSUCH") yields ofIndex(1, 255); so do
+    // entries whose index is negative as a short.
+    private static int resolveIndex(FunctionMetadata entry) {
+        if (entry == null) {
+            return UNKNOWN_INDEX;
         }
-        return ofIndex(sid, index);
+        short index = (short) entry.index;
+        return index < (short) 0 ? UNKNOWN_INDEX : index;
     }
 
     public static NamedFunctionPtg ofIndex(int sid, int index) {
-        FunctionMetadata entry;
-        ColorHelper colorHelper = flagMask;
-        boolean ref = colorHelper.isSet(index);
+        boolean ref = flagMask.isSet(index);
         if (ref) {
             // Flagged indices are looked up without the flag bits in the cetab table
-            index &= ~colorHelper.mask;
-            entry = FunctionRegistry.getCetabInstance().byIndex[index];
-        } else {
-            entry = FunctionRegistry.getInstance().byIndex[index];
+            index &= ~flagMask.mask;
         }
+        FunctionMetadata[] table = ref
+                ? FunctionRegistry.getCetabInstance().byIndex
+                : FunctionRegistry.getInstance().byIndex;
+        FunctionMetadata entry = table[index];
         if (entry == null) {
             // A missing entry still gives a token, with a single parameter class of 32 and 32 in
             // the size slot.
-            return new NamedFunctionPtg(new byte[]{(byte) 32}, index, 32, ref, sid);
+            return new NamedFunctionPtg(new byte[]{DEFAULT_CLASS}, index, DEFAULT_CLASS, ref, sid);
         }
-        byte size = entry.returnClass;
-        return new NamedFunctionPtg((byte[]) entry.paramClasses.clone(), index, (int) size, ref, sid);
+        return new NamedFunctionPtg((byte[]) entry.paramClasses.clone(), index, entry.returnClass, ref, sid);
     }
 
     @Override
